The quest list only asks for the next page once the user has hit the very bottom, so every page boundary shows a visible stall. Nothing stops a second request either: any scroll or layout callback that arrives while the bottom is still reached starts another page request. This can duplicate pages or leave the state bouncing between Loading values. I want the fragment to be able to ask for loading to start a chosen number of rows before the end. No new page request should start while one from this listener is still running. The existing one-argument construction must keep loading at the bottom, as it does now.

Today `onScrolled` does real work only when `recyclerView.canScrollVertically(1)` is false. Then it reads `findLastCompletelyVisibleItemPosition()` and compares it with exactly `getAdapter().getItemCount() - 1`. If both hold, it asks the state for `loadMore()`. It then builds the repository flow for page + 1, wraps it in onStart, the success and failure collectors and `catchFlow`, and launches it with `FlowKt.launchIn` in the view model scope. The `Job` that `launchIn` returns is thrown away.

This causes two problems. First, the trigger is purely "at the very end". The network round trip only begins once the user has already run out of rows, so each page boundary stalls. Second, the listener keeps no memory of what it started. RecyclerView calls `onScrolled` for every scroll step. It also calls it after layout passes when the visible range changes. If the list is still pinned to the bottom when such a callback arrives, the same conditions hold again and another request is launched. Whether `loadMore()` on a Loading state refuses to go again is up to the state class, and I would not count on it. The listener should guard its own launches.

The feature I want is a prefetch distance: the number of rows before the last one at which a downward scroll may already start the next page. Once loading can start early, the in-flight guard is no longer optional. Every scroll step inside that window would otherwise satisfy the condition and launch a fresh request. So both parts serve one purpose: load ahead, and only once at a time.

For the guard, the natural handle is the `Job` that `launchIn` already returns. I keep it in a private field. A small check treats a load as in flight when that job exists and `isActive()` is true. The job completes after the catch handler has published its error, and after success. It is also cancelled when the view model scope is cleared. In all of those cases the next scroll event may try again, which is exactly what a retry after a failed page needs. The synchronous failure path, where `loadMore()` itself throws, launches nothing. So it leaves the field untouched and blocks nothing. `Job` comes from kotlinx.coroutines, which the file already uses for `Flow` and `FlowKt`, so only an import is needed.

I considered replacing `canScrollVertically(1)` with a pure position test. That would change what the existing one-argument constructor does. So I keep that check and widen around it. A short helper lets the listener go on when the list cannot scroll down any further. Otherwise it goes on only when a prefetch distance is set and `dy > 0`. Upward scrolls in the middle still do nothing, and zero-delta layout callbacks in the middle do nothing either. At the bottom, any callback still qualifies, as today, so short lists that never scroll can still page.

The position test becomes `it >= lastIndex - prefetchDistance`, where `lastIndex` is `getItemCount() - 1`, and `it != -1` is kept. With a distance of 0 this can only be true for `it == lastIndex`, and the helper only passes at the bottom. So the old constructor, which now delegates with 0, behaves as before apart from the new in-flight guard. A second constructor takes the distance and rejects negative values with an `IllegalArgumentException`. A negative window would quietly require a position past the end and never load. The distance is exposed as a public final field, like `fragment`, so the fragment can read back what it configured.

Take 20 items, so `lastIndex` is 19. With the one-argument constructor, a user who scrolls until row 19 is fully visible and the list cannot scroll further gets page + 1 requested, as now. Row 14 in the middle of a downward scroll still does nothing. With a distance of 5, the same downward scroll that makes row 14 fully visible passes `14 >= 19 - 5` and requests the next page. Currently nothing would happen until row 19. If, in either setup, another `onScrolled(0, 0)` arrives at the bottom before the response, today it launches a second request. With the guard it is skipped because the stored job is still active.

There are some edge cases. A list with fewer rows than the distance gives a negative bound. Any fully visible row then qualifies on a downward scroll, and the list still triggers at the bottom. That is reasonable, since such a list is already close to its end. An empty adapter yields -1 and is still ignored. Threading is not a concern. `onScrolled` runs on the main thread, and `isActive()` is safe to read while the job finishes elsewhere.

Comments made false by this have to change too. That covers the header, which describes only the bottom-of-list trigger, and the note beside the old `canScrollVertically` check. I also extend the `launchIn` comment to say why the job is kept. The order of the flow chain, the page arithmetic and the error publishing stay exactly as they are.

A test should pin down several cases. With distance 0 at the bottom and the last row fully visible, exactly one repository call is made. A repeated callback while the first job is active makes no second call. After the job completes, another bottom callback makes a new call. With distance 5 and 20 rows, a downward scroll showing row 14 calls the repository and row 13 does not. An upward scroll in the middle never calls it. A negative distance throws from the constructor.

@@ -1,7 +1,11 @@
 /*
- * Triggers paging for the quest list from scroll events: when the list can't scroll further down
- * and the last fully visible row is the adapter's last item, it asks the view model's current
- * state for a Loading state through loadMore. On success it requests the following page from the
+ * Triggers paging for the quest list from scroll events. By default a page is requested when the
+ * list can't scroll further down and the last fully visible row is the adapter's last item; with a
+ * prefetch distance, a downward scroll that brings the last fully visible row within that many rows
+ * of the last item requests the next page early. While a page request launched here is still
+ * running, further scroll events request nothing. When a request may start, it asks the view
+ * model's current state for a Loading state through loadMore. On success it requests the following
+ * page from the
  * care repository. That request is chained with an onStart that publishes Loading, success and
  * failure collectors, and a catch handler that publishes an error state, and it is launched in the
  * view model's scope. If loadMore throws, the error state is set right away and no request is
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +36,45 @@
 
     public final QuestFragment fragment;
 
+    // How many rows before the last one a downward scroll may start loading the next page; 0 waits
+    // for the bottom of the list.
+    public final int prefetchDistance;
+
+    // The page request launched most recently, kept so a second one is not started while it runs.
+    private Job loadJob;
+
     public LoadMoreScrollListener(QuestFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public LoadMoreScrollListener(QuestFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isLoadInFlight() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private boolean mayTrigger(RecyclerView recyclerView, int dy) {
+        // canScrollVertically(1) is false only when nothing more can be scrolled downward; away
+        // from the bottom only a downward scroll with a prefetch distance can start a load.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        return prefetchDistance > 0 && dy > 0;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // canScrollVertically(1) is false only when nothing more can be scrolled downward, so
-        // upward scrolls and scrolls in the middle of the list do nothing.
-        if (!recyclerView.canScrollVertically(1)) {
+        // Nothing starts while an earlier page request is still running, and in the middle of the
+        // list only downward scrolls with a prefetch distance are considered.
+        if (!isLoadInFlight() && mayTrigger(recyclerView, dy)) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 // The cast requires a LinearLayoutManager; a value of -1 means no row is fully
@@ -48,8 +82,10 @@
                 Number lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 QuestFragment fragment = this.fragment;
                 int it = lastPosition.intValue();
-                // Load the next page once the last item has been reached
-                if (it != -1 && it == fragment.getAdapter().getItemCount() - 1) {
+                // Load the next page once the last fully visible row is within prefetchDistance
+                // rows of the last item; with no prefetch distance this is the last item itself.
+                int lastIndex = fragment.getAdapter().getItemCount() - 1;
+                if (it != -1 && it >= lastIndex - prefetchDistance) {
                     QuestViewModel viewModel = fragment.getViewModel();
                     Object result;
                     try {
@@ -75,8 +111,8 @@
                         LoadMoreErrorCoroutine onError = new LoadMoreErrorCoroutine(viewModel, null);
                         // catchFlow is applied last, around the whole chain; launchIn collects in
                         // viewModelScope, so collection is cancelled when the view model is
-                        // cleared.
-                        FlowKt.launchIn(catchFlow(failureFlow, onError), ViewModelKt.getViewModelScope(viewModel));
+                        // cleared. The returned job is kept so later scroll events wait for it.
+                        loadJob = FlowKt.launchIn(catchFlow(failureFlow, onError), ViewModelKt.getViewModelScope(viewModel));
                     }
                     // A throwable exists only on the failure branch, and in that case the error
                     // state is published synchronously.
